The Koin definitions for the space feature repeat the same lambda over and over. Almost every repository and ViewModel has exactly one dependency, yet each one spells out its own block with a single get(). The few definitions that need two or three dependencies get lost among them, although they are the ones a reader has to look at carefully. Please state the single-dependency case once and let those registrations say only which class they register. Registered types, factory and ViewModel scoping, resolution by constructor parameter type, and definition order must all stay as they are.

The two modules in this file register repositories with factory and ViewModels with viewModel. Twenty of the repository definitions and twenty-one of the ViewModel definitions have exactly the same body: a lambda that calls one constructor with one get(). Only the class name differs from one to the next, so the same small piece of wiring is written out forty-one times.

The cost is mostly in reading. SpaceHomeRepository takes three get() calls, ContentDetailRepository takes two, and EditorViewModel takes two. Those are the definitions where the number of dependencies matters, yet they look almost the same as their neighbours. ContentDetailRepository even carries a comment whose only purpose is to point out that it differs from the lines around it. If the common form is shorter and distinct, the exceptions show up by their shape.

What varies between the repeated definitions is only the constructor, and Kotlin lets me pass a constructor as a reference. So I want one private helper per kind of definition: factoryWith for repositories and viewModelWith for ViewModels. Each takes a function from one dependency to the instance and registers a definition whose lambda calls create(get()). A registration then becomes factoryWith(::SpaceHomeAtRepository), which names the class and nothing else.

The type handling is the part that has to be right, because Koin registers and looks up definitions by type. Both helpers are inline with reified type parameters: T for the instance and D for its dependency. The compiler infers both from the constructor reference, so factory and viewModel still receive the concrete class, and get() still asks for the declared parameter type. Without reified parameters, neither call could know the type it is supposed to work with.

Take SpaceHomeAtRepository as an example. Today its definition is registered under SpaceHomeAtRepository, and resolving it calls get() for whatever type its one constructor parameter declares, then calls the constructor. With factoryWith(::SpaceHomeAtRepository), T is SpaceHomeAtRepository and D is that same parameter type, so the registered key, the requested dependency and the constructor call are all identical. Each resolution still builds a new object, because the helper uses factory and stores nothing of its own.

SpaceHomeAtViewModel works the same way through viewModelWith. Today the viewModel block calls its constructor with one get(), and afterwards the helper's viewModel block does so with T bound to SpaceHomeAtViewModel. The helper bounds T by ViewModel, because the viewModel function accepts only ViewModel subclasses, and that bound is the reason for the new import of androidx.lifecycle.ViewModel. The instance is still created by Koin's viewModel definition, so its lifetime is governed by the same mechanism.

The constructor reference must not be called while the module is being built. In both helpers create is invoked only inside the lambda handed to factory or viewModel, so a missing dependency still fails when the instance is resolved and not when the modules load. Because create is used inside a nested lambda of an inline function, it has to be marked crossinline. Both helpers have a block body and return Unit, which is enough here, since none of the existing registrations uses the value that factory or viewModel returns.

Koin itself offers constructor-based registration in its newer releases, with factoryOf and viewModelOf, and that would be the obvious alternative. It depends on which Koin version the project builds against, which would have to be checked first, and a version bump is too large a step for a tidy-up of this file. The private helpers rely only on factory, viewModel and get, which the definitions already use. If the project later adopts the library functions, the registrations already pass constructor references, so switching would be mostly a matter of renaming the calls.

I also considered giving the helpers variants for two and three dependencies so that every definition has the same form. Only SpaceHomeRepository, ContentDetailRepository and EditorViewModel would use them, and they would then blend back in with everything else. Leaving those three as explicit lambdas is less code and keeps their number of dependencies visible at the point of registration. Another idea, looping over a list of constructors, does not work well, because the list elements would lose the individual types that Koin needs.

A constructor reference behaves slightly differently from a call when a class has several constructors or default parameters. For a class with one single-parameter constructor, which is probably the case for all of these, inference is straightforward. If one of them has extra parameters with defaults, the compiler has to adapt the reference to a one-argument function, and if that fails it is reported at the registration line. In that case I would keep the explicit lambda for that class and not complicate the helper.

The same reasoning covers later growth. Suppose SpaceHomeAtRepository gains a second required parameter. Today SpaceHomeAtRepository(get()) stops compiling, and afterwards factoryWith(::SpaceHomeAtRepository) stops compiling because the reference no longer takes one argument. The remedy is then to write the definition as a lambda with two get() calls, as ContentDetailRepository does. Nothing that the compiler catches now turns into a runtime failure.

One comment has to follow the code. At the top of viewModelModule, a comment speaks of the single get() in each definition, and after the change those definitions no longer contain one. It should say that viewModelWith resolves the one dependency by its declared type, and it should keep the remark that this type is expected to come from reposModule. The order of definitions and the two Chinese group comments stay put, so the modules can still be scanned by area. The names reposModule and viewModelModule do not change, so whatever loads them needs no adjustment.

The change is meant to have no effect at runtime, so a test should pin down the wiring and not the helpers. It should load both modules together with stand-ins for the dependencies that the repositories take from elsewhere, then resolve each repository and ViewModel by its class. It should also check that two resolutions of the same repository give different instances, which guards the factory behaviour. Including SpaceHomeRepository, ContentDetailRepository and EditorViewModel is worthwhile, because they show that the explicit lambdas and the helper-based definitions work side by side in the same modules.

@@ -8,6 +8,7 @@
  */
 package cn.com.talletia.app.space.di
 
+import androidx.lifecycle.ViewModel
 import cn.com.talletia.app.space.data.repository.ContentCommentRepository
 import cn.com.talletia.app.space.data.repository.ContentDetailRepository
 import cn.com.talletia.app.space.data.repository.ContentForwardZmailRepository
@@ -56,6 +57,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Registers a factory for a class whose constructor takes exactly one dependency. Both types are
+// inferred from the constructor reference, so get() asks for the declared parameter type.
+private inline fun <reified T : Any, reified D : Any> Module.factoryWith(crossinline create: (D) -> T) {
+    factory { create(get()) }
+}
+
+// The counterpart of factoryWith for ViewModels.
+private inline fun <reified T : ViewModel, reified D : Any> Module.viewModelWith(crossinline create: (D) -> T) {
+    viewModel { create(get()) }
+}
+
 /**
  * Each definition is a factory, so every resolution builds a new repository. Two ViewModels, or
  * two resolutions in the same ViewModel, never share an instance, so state held in a repository
@@ -66,32 +78,32 @@
     // its type from its parameter. Reordering the constructor therefore needs no edit here, but
     // two parameters of the same type would both resolve to the same definition.
     factory { SpaceHomeRepository(get(), get(), get()) }
-    factory { SpaceHomeAtRepository(get()) }
-    factory { SpaceHomeDynamicRepository(get()) }
-    factory { SpaceHomeEditRepository(get()) }
-    factory { SpaceHomeVisitRepository(get()) }
-    factory { SpaceHomeSearchRepository(get()) }
-    factory { SpaceMimeRepository(get()) }
-    factory { SpaceFollowSortRepository(get()) }
-    factory { SpaceSearchRepository(get()) }
-    factory { SpaceCreateRepository(get()) }
-    factory { SpaceDetailRepository(get()) }
-    factory { SpaceDetailLatestRepository(get()) }
-    factory { SpaceDetailTreeRepository(get()) }
-    factory { SpaceMemberSettingRepository(get()) }
-    factory { SpaceInfoSettingRepository(get()) }
+    factoryWith(::SpaceHomeAtRepository)
+    factoryWith(::SpaceHomeDynamicRepository)
+    factoryWith(::SpaceHomeEditRepository)
+    factoryWith(::SpaceHomeVisitRepository)
+    factoryWith(::SpaceHomeSearchRepository)
+    factoryWith(::SpaceMimeRepository)
+    factoryWith(::SpaceFollowSortRepository)
+    factoryWith(::SpaceSearchRepository)
+    factoryWith(::SpaceCreateRepository)
+    factoryWith(::SpaceDetailRepository)
+    factoryWith(::SpaceDetailLatestRepository)
+    factoryWith(::SpaceDetailTreeRepository)
+    factoryWith(::SpaceMemberSettingRepository)
+    factoryWith(::SpaceInfoSettingRepository)
     // Takes two dependencies, unlike most of the single-argument repositories around it.
     factory { ContentDetailRepository(get(), get()) }
 
     //转发中心
-    factory { ContentForwardZmailRepository(get()) }
-    factory { ContentCommentRepository(get()) }
+    factoryWith(::ContentForwardZmailRepository)
+    factoryWith(::ContentCommentRepository)
 
     //编辑器
-    factory { EditorRepository(get()) }
-    factory { EditorParentSpaceRepository(get()) }
-    factory { EditorParentSpaceSearchRepository(get()) }
-    factory { EditorParentContentRepository(get()) }
+    factoryWith(::EditorRepository)
+    factoryWith(::EditorParentSpaceRepository)
+    factoryWith(::EditorParentSpaceSearchRepository)
+    factoryWith(::EditorParentContentRepository)
 }
 
 /**
@@ -102,32 +114,32 @@
  * the same type.
  */
 internal val viewModelModule: Module = module {
-    // The single get() resolves whatever type the constructor declares, which for these ViewModels
-    // is expected to come from reposModule.
-    viewModel { SpaceHomeViewModel(get()) }
-    viewModel { SpaceHomeAtViewModel(get()) }
-    viewModel { SpaceHomeDynamicViewModel(get()) }
-    viewModel { SpaceHomeEditViewModel(get()) }
-    viewModel { SpaceHomeVisitViewModel(get()) }
-    viewModel { SpaceHomeSearchViewModel(get()) }
-    viewModel { SpaceMimeViewModel(get()) }
-    viewModel { SpaceFollowSortViewModel(get()) }
-    viewModel { SpaceSearchViewModel(get()) }
-    viewModel { SpaceCreateViewModel(get()) }
-    viewModel { SpaceDetailViewModel(get()) }
-    viewModel { SpaceDetailLatestViewModel(get()) }
-    viewModel { SpaceDetailTreeViewModel(get()) }
-    viewModel { SpaceMemberSettingViewModel(get()) }
-    viewModel { SpaceInfoSettingViewModel(get()) }
-    viewModel { ContentDetailViewModel(get()) }
+    // viewModelWith resolves the one dependency by the type the constructor declares, which for
+    // these ViewModels is expected to come from reposModule.
+    viewModelWith(::SpaceHomeViewModel)
+    viewModelWith(::SpaceHomeAtViewModel)
+    viewModelWith(::SpaceHomeDynamicViewModel)
+    viewModelWith(::SpaceHomeEditViewModel)
+    viewModelWith(::SpaceHomeVisitViewModel)
+    viewModelWith(::SpaceHomeSearchViewModel)
+    viewModelWith(::SpaceMimeViewModel)
+    viewModelWith(::SpaceFollowSortViewModel)
+    viewModelWith(::SpaceSearchViewModel)
+    viewModelWith(::SpaceCreateViewModel)
+    viewModelWith(::SpaceDetailViewModel)
+    viewModelWith(::SpaceDetailLatestViewModel)
+    viewModelWith(::SpaceDetailTreeViewModel)
+    viewModelWith(::SpaceMemberSettingViewModel)
+    viewModelWith(::SpaceInfoSettingViewModel)
+    viewModelWith(::ContentDetailViewModel)
 
     //转发中心
-    viewModel { ContentForwardZmailViewModel(get()) }
-    viewModel { ContentCommentViewModel(get()) }
+    viewModelWith(::ContentForwardZmailViewModel)
+    viewModelWith(::ContentCommentViewModel)
 
     //编辑器
     viewModel { EditorViewModel(get(), get()) }
-    viewModel { EditorParentSpaceViewModel(get()) }
-    viewModel { EditorParentSpaceSearchViewModel(get()) }
-    viewModel { EditorParentContentViewModel(get()) }
+    viewModelWith(::EditorParentSpaceViewModel)
+    viewModelWith(::EditorParentSpaceSearchViewModel)
+    viewModelWith(::EditorParentContentViewModel)
 }
